A telnet task never captures what the server answers to its last command. Each response is read just before the next command goes out, so a one-command task stores only the greeting. The last reply should be logged and stored in the next numbered response variable, after the usual step wait and with stop requests still honoured. A server hanging up by then must not fail the task.

The loop over `al` makes one pass per command, and each pass reads from the server before it builds `line` from `al.get(i)`. ResponseN is therefore whatever arrived before command N was sent, which in practice is the reply to command N-1. Nothing reads again once the last command has gone out, so that reply never reaches the log or a variable. For a task with a single command, the one answer the user wants is the one that gets lost.

Take the commands `show version*EOL*uptime`. Under the present lines Response1 gets the greeting, Response2 gets the output of `show version`, and the output of `uptime` goes nowhere. With one extra pass, Response3 gets the `uptime` output. With just `pwd`, Response1 is still the greeting and Response2 becomes the directory. The existing numbers keep their meaning, which is why I continue the sequence instead of shifting replies onto their own commands; saved tasks probably refer to the present numbering.

I could wait and read again after the loop, but that would repeat the read, the log call and the variable write, and would need its own stop check. Letting the loop run once more gives all of that for free: the pass does its usual stop check, wait and read, then leaves before it asks `al` for a command that does not exist. It should also let a STEPTIME prefix on the last command set the wait for its reply. A `responses` count drives both loops, so the extra variable is cleared up front too and cannot hold a value from an earlier run. For an empty command list the count is 0, so a task that only connects gains no wait and touches no variable.

The extra pass has visible costs. Every task with commands takes one more step delay. A stop request that arrives while the last command is being handled is now seen before the final read and ends with 99, where until now no check followed that command. I think that is right, since the user should not have to sit through another wait. `Task` takes `exitCode` from this thread, so it will see that 99. The other risk is a last command such as `exit`: the server may have hung up by the time I read. Every command has been sent by then, so a read error there is only written to the debug log and the response stays empty. The same error on an earlier pass is rethrown and is handled as it is now.

A test against a small local server should pin down the two-command case with all three responses, an empty list that sets nothing, and a server that closes right after the last command without the task failing. It should also cover a stop raised during the last step, expecting 99 and an empty final response.

@@ -118,9 +118,12 @@
 
 			// split commands into a list
 			ArrayList<?> al = UtilityMethods.getTokens(commands, "*EOL*");
-			// reset dynamic variable for each comm
-			for (int i = 0; i < al.size(); i++) {
-				// Clears one ResponseN variable per command first, so stale values from an earlier
+			// one response is read before each command and one more after the last command;
+			// without commands nothing is read
+			int responses = al.isEmpty() ? 0 : al.size() + 1;
+			// reset dynamic variable for each response
+			for (int i = 0; i < responses; i++) {
+				// Clears every ResponseN variable first, so stale values from an earlier
 				// run do not remain for steps that fail.
 				VariableUtilities.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i + 1), "");
 
@@ -138,14 +141,15 @@
 			int stepDelay = 5;// default to 5 seconds as step delay time
 			String stepDelayToken = "STEPTIME=";
 			boolean overideGlobalDelay = false;
-			// loop through commmands
-			for (int i = 0; i < al.size(); i++) {
+			// loop through commmands, the extra last pass only reads the reply to the last one
+			for (int i = 0; i < responses; i++) {
+				boolean lastRead = (i == al.size());
 
 				// if stop command is received, stop checking list and return with error 99 -
 				// stopped by user
 				if (taskStopper != null) {
-					// The stop check runs once before each command, so a stop request waits for
-					// the current sleep and send to finish.
+					// The stop check runs once before each command and once before the last read,
+					// so a stop request waits for the current sleep and send to finish.
 					if (taskStopper.checkPoint() == taskStopper.SHOULD_STOP) {
 						taskStopper.setTaskStopped(true);
 						// On stop the streams are closed but telnet.disconnect is not called.
@@ -166,14 +170,26 @@
 
 				// get and parse server response on input stream
 				// read data to a string
-				int count = remoteInput.available();
-				byte[] b = new byte[count];
-				remoteInput.read(b, 0, count);
-				String out = new String(b);
+				String out = "";
+				try {
+					int count = remoteInput.available();
+					byte[] b = new byte[count];
+					remoteInput.read(b, 0, count);
+					out = new String(b);
+				} catch (Exception e) {
+					// After the last command the server may have hung up already (exit, logout),
+					// that is no failure. Before that it still ends the task.
+					if (!lastRead)
+						throw e;
+					Log.debug(e);
+				}
 				// write to log file
 				logResponseData(out);
 				// write to dynamic variable
 				VariableUtilities.setDynamicVariable(taskTitle + "::Response" + Integer.toString(i + 1), out);
+				// all commands are sent, nothing left to do after the last read
+				if (lastRead)
+					break;
 				// parse telnet command and send to server
 				line = al.get(i).toString() + lineSep;
 
